Fix the spoken descriptions on fund carousel items. The displayed fund number is described by masking text that already contains the masked number, so a screen reader can announce something other than the fund's masked number. The view tag, a fixed header text, is announced as if it were a fund number. The alias description never mentions ownership, although a sentence for it is provided for. Each description should match its element: the number masked once, the view tag read as its own text, and the alias followed by ownership when there is one. Displayed texts must stay as they are.

The item that toItem builds carries several strings, each pairing a displayed text with a description for accessibility services. Three of those descriptions do not fit the text they belong to. The displayed strings are fine, so the work is limited to what goes into the description arguments.

The clearest fault is in fundNumber. The code masks fund.number, puts the result in the list item template, flattens it to a String, and then passes that whole String to fundNumberDescription. That helper calls maskNumber on whatever it receives, so the mask runs a second time, over a string that contains the template's own words as well as the masked digits. The existing comment beside the call even says that the description masks again. The helper expects a plain fund number, and here it gets a finished label.

An example makes this concrete. The real rule in maskNumber and the real template wording live elsewhere, so I assume a mask that replaces all but the last four characters with asterisks, a list template of "No. {0}" and a spoken template of "Fund number {0}". For the number 12345678 the displayed text is "No. ****5678". Today the description masks those twelve characters again and gives "Fund number ********5678", with eight asterisks. With the raw number passed in, it gives "Fund number ****5678", while the displayed text stays the same.

The damage depends on the mask and the template. If the mask collapsed everything before the last four characters into a single symbol, the two results could coincide by luck. If the list template put words after the number, the last four characters would be template text and the digits would vanish from the speech. Correct output should not depend on such a coincidence, so the description has to be built from fund.number itself.

The view tag has a related fault with a different cause. Its text comes from a fixed FundsHeaderKey entry, so it is the same for every fund and contains no fund number. It still goes through fundNumberDescription. Under the same assumed mask, a header text of "item header" would be described as "Fund number *******ader". The sensible description for a fixed label is the label, so I pass the same String as both text and description, which gives "item header" in both roles.

I considered giving the view tag the fund's real number description instead. That would at least be a valid sentence, but it would repeat what the number strings already say and would make a constant tag vary in speech from fund to fund. Dropping the description is not clearly possible either, because every call here supplies one and I do not know whether the function accepts its absence. Reusing the text relies only on a String description, which the present calls already pass.

The third gap is in the alias. aliasContentDescription accepts an ownership argument and is documented as joining it after the alias as a further sentence, yet toItem passes only the alias, so the null default always applies. Someone using a screen reader therefore hears the alias without the ownership that the item can show as a tag. I pass the ownership value that toItem has already computed, and I remove the default so that a call cannot silently leave it out again. The helper is private, so no other file is affected by the stricter signature.

Ownership can legitimately be absent. The comment at the start of toItem says that it is null when formatStatus yields nothing or when isPensionEnabled is off. A null is exactly what the helper receives today through its default, so in those cases the alias description comes out as it does now. The sentence appears only when the ownership tag itself can appear. One thing still has to be checked on a device: if the carousel also reads its tags aloud, ownership may be heard twice, and the tag's own semantics would be the place to settle that.

For the number there are two reasonable repairs. One is to make fundNumberDescription take text that is already masked and leave masking to its callers. The other is to keep masking inside the helper and always give it the raw number. I choose the second, because the fundNumberAccessibility argument already calls it with fund.number and is correct that way. It also leaves the helper's code alone, and only its comment needs to state the contract: one unmasked fund number, and nothing else.

I also move the construction of the two faulty strings into small private helpers. fundNumberText takes the raw number and derives both the displayed label and the spoken form from it, so the finished label is never in reach of the masking helper. viewTagText builds the fixed string with its own text as the description. The let blocks in toItem are what made the mistake easy, since the value nearest at hand inside them, it, is the already formatted one, although fund.number is in scope there too. With the helpers, the argument list reads as one call for each of these strings.

The signature of toItem does not change. The home fragment maps state.funds through carouselMapper.toItem and keeps compiling and receiving the same kind of item. What differs for it is the content of three descriptions. The summary at the top of the file and the helper comments need to follow, because the present wording says that toItem passes only the alias.

A test should use a presenter stub whose mask visibly changes its input each time it is applied, for example by wrapping it in brackets, so that a second pass cannot hide. It should assert that the fundNumber description contains the once-masked number and none of the list template's words, and that its text is unchanged. It should also assert that the view tag's description equals its text. For the alias, one case with a formatted status and isPensionEnabled on should expect the ownership sentence after the alias, and two more, with the flag off and with no status, should expect the alias sentence alone.

@@ -1,8 +1,10 @@
 /*
- * Turns one fund model into a carousel item whose alias and number each carry a spoken
- * description, plus up to two tags. toItem does the work and calls the private helpers, which fill
- * localized templates from stringLoader after fundDecorator masks the fund number. ProductFlags
- * values decide whether the ownership tag can appear and set the item's two enabled switches.
+ * Turns one fund model into a carousel item whose alias, number and view tag each carry a spoken
+ * description, plus up to two tags. toItem does the work and calls the private helpers, which pair
+ * each text with the description that belongs to it. Descriptions of the fund number are always
+ * built from the fund's own number, which fundDecorator masks once, and never from a text that has
+ * already been formatted for display. ProductFlags values decide whether ownership can appear, both
+ * as a tag and in the alias description, and set the item's two enabled switches.
  */
 package com.calnono.one.funds.ui.feature.home
 
@@ -31,11 +33,12 @@
 ) {
     /**
      * Fills the alias into the localized accessibility template and joins ownership after it as a
-     * further sentence; toItem passes only the alias, so ownership stays at its null default.
+     * further sentence. A null ownership leaves the alias sentence on its own; there is no default,
+     * so that a caller has to decide what is spoken.
      */
     private fun aliasContentDescription(
         alias: CharSequence,
-        ownership: CharSequence? = null,
+        ownership: CharSequence?,
     ) = AccessibilityUtils.joinAllSentences(
         stringLoader.formatString(
             FundsStringIds.F_FUNDS_HOME_TEXT_WHOLE_RV_ITEM_ALIAS_ACCESIBILITY,
@@ -45,14 +48,40 @@
     )
 
     /**
-     * Masks the given text through maskNumber before placing it in the template, and flattens the
-     * formatted result to a plain String.
+     * Builds the spoken form of a fund number. Expects the fund's own, unmasked number: it is
+     * masked here through maskNumber, so a text that is already masked, or that is not a fund
+     * number at all, must not be passed in. The formatted result is flattened to a plain String.
      */
     private fun fundNumberDescription(fundNumber: String) =
         stringLoader.formatString(
             FundsStringIds.F_FUNDS_HOME_TEXT_WHOLE_RV_ITEM_FUND_NUMBER_ACCESIBILITY,
             StringReplacement.forValue().withText(fundDecorator.maskNumber(fundNumber))
         ).toString()
+
+    /**
+     * Pairs the fund number as the list shows it with its spoken form. Both start from the same
+     * unmasked number, so the words of the list template never end up in the description.
+     */
+    private fun fundNumberText(fundNumber: String) =
+        toAccessibilityStringWithDescription(
+            text = stringLoader.formatString(
+                FundsStringIds.F_FUNDS_HOME_TEXT_LIST_ITEM_FUND_NUMBER,
+                StringReplacement.forValue().withText(fundDecorator.maskNumber(fundNumber))
+            ).toString(),
+            description = fundNumberDescription(fundNumber)
+        )
+
+    /**
+     * The view tag text comes from a fixed header key, so it is the same for every fund. It holds
+     * no fund number and is therefore described by its own text.
+     */
+    private fun viewTagText() =
+        FundsHeaderKey.ZenviVelItem.Item.text.toString().let {
+            toAccessibilityStringWithDescription(
+                text = it,
+                description = it
+            )
+        }
 
     fun toItem(fund: FundModel): VelvoNiaCarouselItem {
         val fundStatus = fund.statusType
@@ -88,34 +117,18 @@
             fundId = fund.id,
             fundAlias = toAccessibilityStringWithDescription(
                 text = fund.alias,
-                description = aliasContentDescription(fund.alias),
+                // Ownership is null whenever its tag is absent, so speech and tags agree.
+                description = aliasContentDescription(fund.alias, ownership),
             ),
             fundNumberAccessibility = toAccessibilityStringWithDescription(
                 text = fund.number,
                 description = fundNumberDescription(fund.number)
             ),
-            fundNumber = stringLoader.formatString(
-                FundsStringIds.F_FUNDS_HOME_TEXT_LIST_ITEM_FUND_NUMBER,
-                StringReplacement.forValue().withText(fundDecorator.maskNumber(fund.number))
-            ).toString().let {
-                // Here the description masks again a string that already holds the masked number
-                // inside the list template.
-                toAccessibilityStringWithDescription(
-                    text = it,
-                    description = fundNumberDescription(it)
-                )
-            },
+            fundNumber = fundNumberText(fund.number),
             fundValue = fund.amount ?: AmountModel(),
             profitability = null,
             velvoNiaProfitabilityEnabled = config.isOnboardingDone,
-            viewTag = FundsHeaderKey.ZenviVelItem.Item.text.toString().let {
-                // The view tag text comes from a fixed header key, so it is the same for every
-                // fund.
-                toAccessibilityStringWithDescription(
-                    text = it,
-                    description = fundNumberDescription(it)
-                )
-            },
+            viewTag = viewTagText(),
             velvoNiaShareNumberEnabled = config.isInsuranceEnabled,
             isHidden = fund.isHidden,
             tags = listOfNotNull(
